The multi-update tests can pass when the operation under test went wrong. If multiDelete only dropped the selection and deleted nothing, the organization test would still succeed. If multiUpdate wiped the attributes it was not given, the person test would not notice. A comment also claims that a count of 2 proves both selected persons were stored, which it does not.

The tests should establish which records were updated, that nothing else about them or an unselected record changed, and that deleted records are really gone. Otherwise a green run says too little about bulk operations.

The serious hole is in the organization test. It selects one organization, calls multiDelete, and goes straight on to select others for the next multiUpdate. Nothing after the delete asks whether the record is gone. The only later evidence is that exactly one organization ends up in Shelbyville and that it is the selected one. That shows the first organization was not part of the update, which is weaker than showing it was deleted.

Take a multiDelete that merely clears the selection. The organization remains in the set and in the home, but it is no longer selected, so the following multiUpdate skips it. The count for Shelbyville is 1, the opened record reads Shelbyville, and the present test passes. With the new checks, the lookup by the organization's name gives 1 before the delete and must give 0 after it. Under that faulty delete it gives 1 again, and the test fails right there, or one line earlier at the set membership check.

The person test has a different weakness. It sets only the email on the selected persons, counts 2 matches, deletes, and counts 0 matches. Suppose multiUpdate stored the given email and emptied every other attribute. The count is still 2 and then 0, so the present test is satisfied. I want each selected person to be found by name once after the update. With an emptied name that lookup finds nobody where 1 is expected, and the damage becomes visible.

The comment there says the count of 2 shows both were stored, and that is wrong as reasoning. One selected person plus the unselected one also make 2. The final count of 0 would probably expose that mix-up, because the unselected person is not deleted, but it would do so after multiDelete and point at the wrong operation. Reading the email of each selected person directly after the update puts the failure where it belongs, and the count keeps a clear role: no third person received the value.

The unselected records deserve their own check too. The counts only say that such a record does not hold the new value; they do not say it still holds its old one. I read the unselected person's email and the unselected organization's city before anything changes, and compare them at the end. An operation that blanks an unselected record gets through today and does not get through then. For the person I compare twice, after the update and after the delete, since either operation could be at fault.

Both tests also rely silently on the new value being absent at the start. If the organization to be updated already had Shelbyville as its city, a multiUpdate doing nothing would satisfy both closing checks. A count of 0 beforehand rules this out, and the same precondition belongs in the person test for the email. These are cheap, and they turn an accident in the sample data into an immediate failure.

For proving deletion I considered opening the deleted record through the home and expecting a failure. I do not want that, because these lines do not say whether open throws, returns nothing or does something else for a missing record, and the test would then fix a behaviour that is not its subject. Counting by name uses a query style both tests already have. It needs the name before the delete, so I read it from the home at the start; writing the sample names into the test would duplicate data kept elsewhere.

Reading one stored attribute is already done once, for the updated organization's city, as an open with a one-attribute selection followed by getValueAsString. I need it many more times, so it becomes one small private method, and the existing call uses it as well. It goes through the home on purpose. Asking the set would let it confirm its own view of the data, while the home is what the counts already consult.

The lookup by name depends on the sample names being present and unique among persons and among organizations. That is probably so, but it still has to be checked against the sample data. If it were not, the expected count of 1 would fail openly, which is better than a count of 0 that proves nothing. A missing email or city on an unselected record is harmless, because the comparison is between the value before and the value after, whatever it is.

Every present assertion stays in force, including the membership checks after the person delete. The opening comment of the file says the outcome is checked by counts in the home, which is not the whole truth, so it has to mention the stored values of single records as well. The faults the tests must catch are now distinct: a delete that only unselects, an update that clears what it was not given, and either operation touching a record nobody selected.

@@ -1,9 +1,9 @@
 /*
  * Selects records in an AppMultiUpdateEntitySet by id, then applies one AppAttributeValues to all
  * selected records with multiUpdate or removes them with multiDelete, and checks the outcome by
- * counts in the home. Each test logs in its own session and ends it. The last test opens a record
- * through the set with a separate selection, saves it, and checks that the set holds the saved
- * value.
+ * counts in the home and by the values the home stores for single records. Each test logs in its
+ * own session and ends it. The last test opens a record through the set with a separate selection,
+ * saves it, and checks that the set holds the saved value.
  */
 package com.hp.ifc.wf;
 
@@ -31,14 +31,26 @@
 		AppSession session = logIn();
 		AppEntityHome persons = session.getEntityHome(PERSON);
 		AppMultiUpdateEntitySet set = persons.findForMultiUpdate(selection(PERSON_NAME, PERSON_EMAIL), null);
+		// Read before anything is changed: the names by which the selected persons are looked up
+		// later, and the email that the person left unselected has to keep.
+		String firstSelectedName = storedValue(persons, BOB, PERSON_NAME);
+		String secondSelectedName = storedValue(persons, CARLA, PERSON_NAME);
+		String unselectedEmail = storedValue(persons, ANN, PERSON_EMAIL);
+		assertEquals(0, persons.count(new AppWhere(PERSON_EMAIL, "desk@example.com")));
 		set.select(new AppOID[] {BOB, CARLA});
 
 		AppAttributeValues values = new AppAttributeValues();
 		values.setValue(PERSON_EMAIL, "desk@example.com");
-		// One set of values is applied to both selected persons; the count of 2 shows both were
-		// stored.
+		// One set of values is applied to both selected persons; the count of 2 shows that no third
+		// person got it.
 		set.multiUpdate(values);
 		assertEquals(2, persons.count(new AppWhere(PERSON_EMAIL, "desk@example.com")));
+		assertEquals("desk@example.com", storedValue(persons, BOB, PERSON_EMAIL));
+		assertEquals("desk@example.com", storedValue(persons, CARLA, PERSON_EMAIL));
+		assertEquals(unselectedEmail, storedValue(persons, ANN, PERSON_EMAIL));
+		// The names were not among the values, so both persons are still found by them.
+		assertEquals(1, persons.count(new AppWhere(PERSON_NAME, firstSelectedName)));
+		assertEquals(1, persons.count(new AppWhere(PERSON_NAME, secondSelectedName)));
 
 		// Bob and Carla are still selected, so both are deleted; Ann, never selected, stays in the
 		// set.
@@ -47,6 +59,10 @@
 		assertFalse(set.containsOID(CARLA));
 		assertTrue(set.containsOID(ANN));
 		assertEquals(0, persons.count(new AppWhere(PERSON_EMAIL, "desk@example.com")));
+		// The persons themselves are gone from the home, not only their email.
+		assertEquals(0, persons.count(new AppWhere(PERSON_NAME, firstSelectedName)));
+		assertEquals(0, persons.count(new AppWhere(PERSON_NAME, secondSelectedName)));
+		assertEquals(unselectedEmail, storedValue(persons, ANN, PERSON_EMAIL));
 		session.end();
 	}
 
@@ -56,9 +72,18 @@
 		AppSession session = logIn();
 		AppEntityHome organizations = session.getEntityHome(ORGANIZATION);
 		AppMultiUpdateEntitySet set = organizations.findForMultiUpdate(selection(ORG_NAME, ORG_CITY), null);
+		String deletedName = storedValue(organizations, INITECH, ORG_NAME);
+		String unselectedCity = storedValue(organizations, ACME, ORG_CITY);
+		assertEquals(1, organizations.count(new AppWhere(ORG_NAME, deletedName)));
+		// No organization is there yet, so the count at the end comes from the update alone.
+		assertEquals(0, organizations.count(new AppWhere(ORG_CITY, "Shelbyville")));
 		set.select(INITECH);
 		// Initech is deleted first, so it must not be part of the next multiUpdate.
 		set.multiDelete();
+		// A record that was only unselected would be left out of the update as well, so the deletion
+		// is checked here, in the set and in the home.
+		assertFalse(set.containsOID(INITECH));
+		assertEquals(0, organizations.count(new AppWhere(ORG_NAME, deletedName)));
 
 		// Acme, selected twice and unselected once, is not updated with Globex
 		set.select(GLOBEX);
@@ -72,7 +97,9 @@
 		set.multiUpdate(values);
 		// Only Globex ends up in Shelbyville, neither the unselected Acme nor the deleted Initech.
 		assertEquals(1, organizations.count(new AppWhere(ORG_CITY, "Shelbyville")));
-		assertEquals("Shelbyville", organizations.open(GLOBEX, selection(ORG_CITY)).getValueAsString(ORG_CITY));
+		assertEquals("Shelbyville", storedValue(organizations, GLOBEX, ORG_CITY));
+		// The unselected organization keeps the city it had before.
+		assertEquals(unselectedCity, storedValue(organizations, ACME, ORG_CITY));
 		session.end();
 	}
 
@@ -107,4 +134,13 @@
 		assertEquals("ORGS", set.getAttributeValue(organizations, acronym));
 		session.end();
 	}
+
+	/**
+	 * The value of one attribute of a record, read by opening the record through its home and not
+	 * through a set.
+	 */
+	private static String storedValue(AppEntityHome home, AppOID oid, long attribute)
+	{
+		return home.open(oid, selection(attribute)).getValueAsString(attribute);
+	}
 }
